The countdown on this exercise screen can run more than once at a time. Pressing play while it is already counting starts a second countdown beside the first, so the workout can end twice. A quick pause and play does the same, and a pause in the last moments may still let the workout finish. If the screen is recreated, the series starts again from the full time.

Only one countdown should ever run. Play should do nothing while it is running or after it has ended, and pause should take effect at once. A recreated screen should come back paused at the time that was left.

The screen starts one countdown while the view is being built and another each time play is pressed. Both are anonymous CountDownTimer subclasses with the same body, and neither is kept in a field. The only things that connect them to the buttons are the two flags isPaused and isCanceled, which each timer reads inside onTick. So nobody stops a timer directly. A button raises a flag and trusts the timer to notice it on its next tick, up to 100 ms later.

That arrangement breaks as soon as play is pressed during a running countdown. The play handler sets both flags to false, which they already are, and creates a new timer for timeRemaining. The first timer sees nothing that tells it to stop. From then on two timers write the same label, the same progress bar and the same timeRemaining, and each has its own onFinish that calls onCountdownFinish.

Take a series of 20 seconds and a press on play at 12000 ms. Under the present lines the original timer carries on from 12000 and the new one starts at 12000 as well. About twelve seconds later both finish, so the end string is probably spoken twice and MFinal is loaded twice. With the new lines the play handler finds that serieTimer is not null and returns, so the one timer goes on and the workout ends once.

The same thing happens on a fast pause and play. If I pause at 8300 ms and press play before the next tick, isPaused is back to false by the time the old timer looks at it. The old timer therefore survives and a second one joins it. The pause was recorded and then erased without anybody having acted on it. A flag shared by several timers cannot say which of them it is meant for, and that is the root of the trouble.

There is a third gap in the same place. The flags are checked in onTick only, while onFinish calls onCountdownFinish without looking at them. If the pause comes after the last tick, the next thing the timer delivers is probably onFinish, and the workout ends although the user has paused it. When the pause comes from onPause, this is worse, because a fragment transaction would then be committed while the screen is going away.

Finally, the time left is lost when the fragment is recreated. The timer built with the view always covers duration*1000 ms, and savedInstanceState plays no part in it. With 20 seconds configured and 8300 ms left, a recreated screen begins again at 20000 ms and counts at once. With the new lines it reads back 8300, shows 8 on the label and sets the bar to 8300 / 200, which is 41. It then waits for play.

I considered the smallest repair, which is to ignore play unless isPaused is true. That stops the plain double press, but the quick pause and play still passes, since isPaused is true at that moment and the old timer has not yet noticed. A new flag for each timer would work, but a reference to the current timer says the same thing more simply. So serieTimer holds the timer that is counting, and null means that nothing is counting. Both old flags can go, because being paused and having left for P15 look the same to the countdown.

The two anonymous bodies become one inner class, SerieTimer. Its callbacks act only if serieTimer is still that very object. I expect cancel to prevent later callbacks, but the identity check means that the screen does not depend on the helper for it: a callback that was already on its way finds a different reference and does nothing. The existing code calls cancel only from inside the subclass, and I keep it that way through a small halt method, so I need no assumption about how widely cancel is accessible.

Ending needs its own state. When the countdown finishes, serieTimer goes back to null, and to the play handler that would look exactly like a pause. The replacement by MFinal is probably not immediate, so a tap in between could start another short countdown and end the workout again. isFinished closes that window. I prefer it to treating a timeRemaining of zero as the end, because a series configured with 0 seconds should still go through the timer and finish as it does now.

The order inside startCountdown matters for that same case. The field has to be assigned before start is called, since a timer of zero length may well call onFinish straight from start. If the assignment came afterwards, the identity check would reject a legitimate finish. For the same reason the initial start stays at the end of the view setup, after the label, the progress bar and ttsManager are in place.

timeRemaining also gets a sensible value from the beginning. Today it is 0 until the first tick, so a press on play before then creates a timer of 0 ms that probably ends the workout on the spot. Now it is set to the full series, or to the saved time, right after duration is parsed. Pausing keeps the value of the latest tick, so a resume can hand back up to one tick interval, just as before. I see no need to measure more finely.

For the saved state I store the milliseconds only when they are above zero. An instance whose view was never built has nothing useful to record, and a stored zero must not be taken for a position in the series. On the way back, a missing or zero value means a fresh start with the full duration. A restored screen stays paused because onPause already stops the countdown whenever the user leaves, and it would be odd if a recreation were the one way to resume without pressing play.

The other handlers follow from this. The info panel, the pause button, the left button and onPause all call pauseCountdown, which may safely be called twice. The left button still announces and loads P15 as before. The comments that speak of flags, or of halting on the next tick, have to change too, including the description at the top of the file. One visible difference is that play no longer speaks the continue string when there is nothing to continue.

A test should pin down the outcomes, not the fields. Pressing play twice in a row should lead to a single finish, and so should a pause followed immediately by play. A pause after the last tick should lead to none until play is pressed. Recreating the fragment with 8300 ms left out of 20 seconds should show 8 and stay there, and a first opening should still count from the whole series by itself. A duration of 0 is worth a case as well, since it exercises the assignment order.

@@ -1,9 +1,9 @@
 /*
  * Runs the timed screen for exercise 15, the one that leads to MFinal instead of another rest
  * screen. It loads that exercise's name, description, GIF and video from Hiit09Act statics, shows
- * the GIF, and counts down Hiit09Act.timeSerie seconds on a progress bar and label. All timers,
- * the click handlers and onPause share the isPaused and isCanceled flags: raising either stops the
- * running timer at its next tick, and play starts a new timer from timeRemaining. On completion it
+ * the GIF, and counts down Hiit09Act.timeSerie seconds on a progress bar and label. At most one
+ * timer runs at a time, held in serieTimer: pausing stops it at once, play starts a new one from
+ * timeRemaining, and a recreated screen comes back paused at the saved time. On completion it
  * shows and speaks the end string and loads MFinal; the left button returns to P15 instead.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent09.w;
@@ -51,17 +51,20 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Raised by pause, left, the info panel and onPause; the running timer cancels itself on the
-     * next 100 ms tick that sees it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the left button before leaving for P15, and reset by play.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds saved on each unpaused tick; a new timer started by play counts down
-     * from here. It is 0 before the first tick.
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The timer that is counting now, or null while paused or finished.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Raised when the series has ended, so that play cannot end the workout a second time.
+     */
+    private boolean isFinished = false;
+    /**
+     * Remaining milliseconds: the full series or the saved time at first, then the value of each
+     * tick. A new timer started by play counts down from here.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -114,7 +117,7 @@
                 // Viewing details stops the GIF and pauses counting; nothing resumes it
                 // automatically.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Iniciar la nueva actividad
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -132,40 +135,22 @@
 
         // Integer.parseInt throws NumberFormatException for a non-numeric timeSerie.
         duration = Integer.parseInt(Hiit09Act.timeSerie);
+        // A recreated screen takes up its saved time; otherwise the series starts in full.
+        long savedTime = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        timeRemaining = savedTime > 0 ? savedTime : duration * 1000L;
+        isFinished = false;
 
         // Configurar el botón de reproducción
         ImageView btnPlay = rootView.findViewById(R.id.continuar);
-        // Resumes by clearing both flags and starting a fresh timer for timeRemaining, because the
-        // previous timer cancelled itself at the pause. A pause at 8300 ms resumes at 8300 ms.
+        // Resumes from timeRemaining: a pause at 8300 ms resumes at 8300 ms. Play does nothing
+        // while the countdown is running or once it has ended.
         btnPlay.setOnClickListener(view -> {
+            if (serieTimer != null || isFinished) {
+                return;
+            }
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-                // Configurar el CountDownTimer con el tiempo restante
-            CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled ) {
-                            // El cronómetro está corriendo, por lo tanto, continuamos actualizando la interfaz de usuario
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage remaining: with duration 20 the start of 20000 ms maps to
-                            // 20000 / 200 = 100, and 5000 ms maps to 25.
-                            int progress = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // El cronómetro está en pausa o cancelado, por lo tanto, cancelamos este CountDownTimer
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+            startCountdown();
 
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String textToBeSpoken = getResources().getString(
@@ -179,8 +164,7 @@
 
         // Configurar el botón de pausa
         ImageView btnPause = rootView.findViewById(R.id.pausa);
-        // Stops the GIF and raises the pause flag after announcing it; the countdown halts on its
-        // next tick.
+        // Stops the GIF, announces the pause and then halts the countdown at once.
         btnPause.setOnClickListener(view -> {
             gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true) == true) {
@@ -189,16 +173,15 @@
                     ttsManager.initQueue(textToBeSpoken);
                 }
 
-                isPaused = true;
+                pauseCountdown();
 
         });
 
         ImageView Left = rootView.findViewById(R.id.left);
-        // Back to P15. Both flags stop the running timer, and the announcement is the pausa string
-        // plus this exercise's own name.
+        // Back to P15. The countdown stops first, and the announcement is the pausa string plus
+        // this exercise's own name.
         Left.setOnClickListener(view -> {
-            isPaused = true;
-            isCanceled = true;
+            pauseCountdown();
 
             if(sharedPref.getBoolean("voz", true) == true){
                 String textToBeSpoken = getResources().getString(
@@ -225,31 +208,13 @@
 
 
 
-        // Initial countdown over the whole series, duration × 1000 ms in 100 ms ticks.
-        CountDownTimer countDownTimer = new CountDownTimer(duration*1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled ) {
-                    // El cronómetro está corriendo, por lo tanto, continuamos actualizando la interfaz de usuario
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage scale as the resume timer.
-                    int progress = (int) (millisUntilFinished / (10 * duration));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // El cronómetro está en pausa o cancelado, por lo tanto, cancelamos este CountDownTimer
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // A recreated screen only shows its saved time and waits for play; a fresh one starts
+        // counting down the whole series.
+        if (savedTime > 0) {
+            showRemaining();
+        } else {
+            startCountdown();
+        }
         return rootView;
     }
 
@@ -270,8 +235,74 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown via the shared flag.
-        isPaused = true;
+        // Leaving the screen stops the countdown; it waits for play afterwards.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // It is still 0 if the view was never built, and then there is nothing to keep.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining. The field is set before start, because a timer of zero
+     * length may finish inside that call.
+     */
+    private void startCountdown() {
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the running timer at once and keeps timeRemaining; does nothing if none is running.
+     */
+    private void pauseCountdown() {
+        if (serieTimer != null) {
+            serieTimer.halt();
+            serieTimer = null;
+        }
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage remaining: with duration 20 the start of 20000 ms maps to
+        // 20000 / 200 = 100, and 5000 ms maps to 25.
+        int progress = (int) (timeRemaining / (10 * duration));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown in 100 ms ticks. Its callbacks only count while it is the timer in serieTimer, so
+     * one that arrives after a pause changes nothing.
+     */
+    private class SerieTimer extends CountDownTimer {
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer == this) {
+                // Actualizar el tiempo restante
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+        }
+
+        public void onFinish() {
+            if (serieTimer == this) {
+                serieTimer = null;
+                isFinished = true;
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            cancel();
+        }
     }
 
     /**
